The chat room tests check the message list only in pieces. After another member's message arrives, nothing confirms that the member's own message is still above it, and after the live screen is rebuilt a message shown twice would pass. Several ordinary situations have no case at all: a back-and-forth conversation, talk in another room the member has also entered, carrying on after a failed send, and messages that arrive once the page has come back. Every text list should be checked whole and in order, and these situations covered, so that lost, doubled, misplaced or stray messages fail a test.

The message list is the thing these tests exist to protect, yet they look at it one row at a time. The helper that reads a row answers whether one child on screen contains one text, and each test combines that with a separate item count, or forgets to. What a user would call a broken list (a message missing, repeated, in the wrong place or belonging somewhere else) can therefore get past a test that seems to be about exactly that.

The first test shows the gap well. It sends 大家好, waits for row 0, lets member 8 say 你好, waits for row 1 and then asserts an item count of 2. Suppose a defect left the list as 你好 over 你好, the incoming message having replaced the member's own and been added again. Row 1 shows 你好, the count is 2, and the test passes, because row 0 is not read again after the second message. Once the list is compared as a whole with 大家好 and 你好, the same state fails on row 0.

The live room test has a different hole. After the activity is recreated it sends 大家好 and waits only for row 0. If the rebuilt page took the message twice, row 0 would still show it and the test would end there. Rebuilding a screen is just when a page might start listening twice, so the count matters more here than in most places. Expecting one row in all turns an item count of 2 into a failure.

I want a single assertion that takes the expected texts from the top down and holds the whole list to them. It waits until the adapter's item count equals the number of texts and each row shows its own text. Then it checks the count and each row again as ordinary assertions. The second pass looks redundant, but the wait can only say that the state never came, whereas the assertions say whether the count was off or which row had the wrong text. That is why the wait's result is deliberately not asserted.

I could leave the tests alone and add the missing row checks by hand where they are absent. That closes today's holes, but the next case would be written in the same piecemeal way. The existing row helper stays as the building block, since it already guards against a row that is not laid out yet, and the bubble test can go on using it together with its own child count.

The new assertion reads child views, so it only suits a list that fits on the screen. With more messages the page probably scrolls to the bottom, child 0 stops being the first message and the comparison goes wrong for a harmless reason. I keep the new cases to three rows at most and say so in the comment, rather than bringing in scrolling that none of these cases needs.

Coming back to the page needs care with order. The present test commits the replacement fragment, injects the other member's message and only then waits for the list to disappear. If I moved the injection after that wait, the message might be handled only once the page had returned, and the test would stop being about absence. So the shared step for leaving and returning takes the thing that happens meanwhile as an argument and runs it between the commit and the wait, in the same sequence as now. It also looks the list up again afterwards, because the returned page has a new view.

With that step in place, a second absence case costs little. Nothing happens while the page is away; member 8 speaks after it has returned, and then member 7 answers. A page that subscribed a second time when its view was rebuilt would show 你好 twice. Even if the duplicate slipped in just after the first comparison succeeded, the comparison after the answer would find four items where three are expected.

A conversation also has to keep its order when both sides take part. The present test has one message from each side, so it cannot tell a list in order of arrival from one that groups the member's own messages ahead of everyone else's. With 大家好 sent, 你好 received and 吃了吗 sent, grouping would give 大家好, 吃了吗, 你好, and row 1 would be wrong. Three messages are the fewest that tell these apart when the member speaks first.

Being in two rooms is not exotic here, since the live test waits for member 7 to be known in room 12 although the setup enters room 11. So I add a case that enters room 12 as well, has member 8 speak there first, and then has member 8 speak in room 11. Waiting for something not to appear proves little on its own. Putting the stray message first gives it its chance, and the later message for this room is what ends the wait. The list must then be 你好 alone. This relies on the in-process server letting a member stay in both rooms at once, which it probably does, but that has to be checked when the case runs.

The failed send test stops at the toast and an empty list. It says nothing about earlier messages surviving the failure, or about the page working again afterwards. The new case sends 大家好, leaves the room, tries 听得到吗 and expects the error. It then checks that only 大家好 is there, re-enters and sends 我回来了. The final list must be 大家好 and 我回来了, so a failed text that turned up late, or earlier rows cleared on entering again, would both be caught. The toast check moves into a step of its own because two tests now need exactly the same expectation, formatted with the same error code.

Entering a room, with the check that the server accepted it, is written out twice at present, in the setup and in the members test, and two of the new cases need it too. I give it a small helper that asserts the answer itself, so no test can enter a room and forget to look at the result. Injecting a text from member 8 gets the same treatment with the room as an argument, which lets the other-room case read clearly. The number of attempts passed to the kit stays 1.

No existing check should become weaker. The first test and the absence test keep their expected count of 2 and their row texts, only now in one comparison. The empty count after a failed send remains as it is, and the members test still requires a successful re-entry before it looks at its events. The bubble test needs no change, because it already requires exactly two children and its second row is a picture with no text to compare.

The limits are worth stating. A match is still whatever the shared text search accepts within a row, so I use texts that do not contain one another. A failing comparison takes as long as the wait allows before it reports, just as a failing wait does now. The new cases describe behaviour the room ought to have already. If one of them fails on its first run, that points at the page or at the in-process server, and the expectation should not be relaxed to make it pass.

@@ -4,8 +4,9 @@
  * resets the IM server, initialises the kit, logs in as account 7 and enters room 11, and only
  * then builds the fragment. Messages go in through the fragment's own input layout, and other
  * members' messages are injected with LocalServer.sendAs. Results are read as text found in the
- * list's child rows. Every asynchronous step is awaited with LoopbackServer.waitFor, and answer
- * turns an SDK InvocationFuture into a pass or fail.
+ * list's child rows, and assertRows holds the whole list to the texts it should show, in order.
+ * Every asynchronous step is awaited with LoopbackServer.waitFor, and answer turns an SDK
+ * InvocationFuture into a pass or fail.
  */
 package com.welnetro.im;
 
@@ -56,7 +57,8 @@
 
 /**
  * A chat room's message list with member 7 in room 11 of the in-process IM server: what the member
- * sends and what others send, a failed send, the rows' bubbles, and members coming and going.
+ * sends and what others send, here and in another room, a failed send and going on after it, the
+ * page going away and coming back, the rows' bubbles, and members coming and going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -88,7 +90,7 @@
         // answer is true only when onSuccess ran, so a failed login or a timeout fails setUp
         // before any view is built.
         assertTrue(answer(NIMClient.getService(AuthService.class).login(new LoginInfo("7", "t"))));
-        assertTrue(answer(NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("11"), 1)));
+        enter("11");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatRoomMessageFragment fragment = ChatRoomMessageFragment.newInstance(new ChatRoomData("11", "12"));
         // commitNow attaches the fragment synchronously, so its views exist for init and for the
@@ -128,6 +130,13 @@
     }
 
     /**
+     * Enters a room as member 7, and fails the test when the server refuses or never answers.
+     */
+    private static void enter(String room) {
+        assertTrue(answer(NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(room), 1)));
+    }
+
+    /**
      * Sends the way a user does: it sets the bound EditText and clicks the bound send button. The
      * layout is looked up on host at each call, so it follows a rebuilt activity.
      */
@@ -138,6 +147,14 @@
     }
 
     /**
+     * Has member 8 say something in the given room. It goes through the server and not through the
+     * page, so it reaches the fragment as an incoming message.
+     */
+    private static void receive(String room, String text) {
+        LocalServer.get().sendAs("8", ChatRoomMessageBuilder.createChatRoomTextMessage(room, text));
+    }
+
+    /**
      * The child-count guard makes a row that is not laid out yet read as false instead of a null
      * child. row indexes visible children, so 0 is the first row on screen.
      */
@@ -145,53 +162,129 @@
         return list.getChildCount() > row && HouseIndexTest.hasText(list.getChildAt(row), text);
     }
 
-    @Test
-    public void whatAMemberSendsShowsOnceAndWhatOthersSendShowsToo() {
-        send("大家好");
-        assertTrue(waitFor(() -> shows(0, "大家好")));
-
-        // sendAs delivers a message from member 8 into room 11, so it reaches the fragment as an
-        // incoming message.
-        LocalServer.get().sendAs("8", ChatRoomMessageBuilder.createChatRoomTextMessage("11", "你好"));
-        assertTrue(waitFor(() -> shows(1, "你好")));
-        // Exactly two items means the member's own message was added once and not twice.
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aFailedSendShowsTheErrorAndAddsNothing() {
-        // Leaving the room first makes the next send fail on the server with CODE_NOT_IN_ROOM.
-        NIMClient.getService(ChatRoomService.class).exitChatRoom("11");
-        send("大家好");
-
-        // The expected toast is the resource string formatted with the server's error code.
+    /**
+     * Waits until the list holds exactly these texts from the top, one row each. The result of the
+     * wait is not asserted, because the checks after it fail in the same cases and also tell
+     * whether the count or which row is wrong. Rows are read from the screen, so the list must be
+     * short enough to fit on it.
+     */
+    private void assertRows(String... texts) {
+        waitFor(() -> {
+            boolean all = list.getAdapter().getItemCount() == texts.length;
+            for (int row = 0; row < texts.length; row++) {
+                all &= shows(row, texts[row]);
+            }
+            return all;
+        });
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertTrue("row " + row + " should show " + texts[row], shows(row, texts[row]));
+        }
+    }
+
+    /**
+     * Waits for the toast of a send made outside the room: the resource string formatted with the
+     * server's error code.
+     */
+    private void assertSendFailed() {
         String error = host.getString(R.string.chat_room_send_failed, LocalServer.CODE_NOT_IN_ROOM);
         assertTrue(waitFor(() -> error.equals(Screens.toast())));
-        // A failed send leaves the adapter with no items.
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aMessageThatCameWhileTheRoomWasAwayShowsBelowTheEarlierOnesOnComingBack() {
-        send("大家好");
-        assertTrue(waitFor(() -> shows(0, "大家好")));
-        // Replacing the chat fragment and adding the change to the back stack removes the message
-        // list's view. The fragment itself is kept on the back stack.
+    }
+
+    /**
+     * Takes the room's page off the screen, runs meanwhile, and brings the page back. Replacing
+     * the chat fragment on the back stack removes the list's view but keeps the fragment.
+     */
+    private void whileAway(Runnable meanwhile) {
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new android.support.v4.app.Fragment())
                 .addToBackStack(null).commit();
-        LocalServer.get().sendAs("8", ChatRoomMessageBuilder.createChatRoomTextMessage("11", "你好"));
-        // commit is asynchronous, so the test waits until the list is gone. Only then has the
-        // message arrived while the room's view was away.
+        meanwhile.run();
+        // commit is asynchronous, so this waits until the list is gone. It comes after meanwhile
+        // so that a message sent there arrives during the wait and not after the return.
         assertTrue(waitFor(() -> host.findViewById(R.id.message_list) == null));
 
         // popBackStackImmediate restores the chat fragment synchronously. Its view is new, so list
         // must be looked up again.
         host.getSupportFragmentManager().popBackStackImmediate();
         list = host.findViewById(R.id.message_list);
+    }
+
+    @Test
+    public void whatAMemberSendsShowsOnceAndWhatOthersSendShowsToo() {
+        send("大家好");
+        assertRows("大家好");
+
+        receive("11", "你好");
+        // Exactly two rows means the member's own message was added once and is still on top.
+        assertRows("大家好", "你好");
+    }
+
+    @Test
+    public void aConversationShowsInTheOrderItWasHeld() {
+        send("大家好");
+        assertRows("大家好");
+        receive("11", "你好");
+        assertRows("大家好", "你好");
+        // The member's second message belongs below the answer, not next to the first one.
+        send("吃了吗");
+        assertRows("大家好", "你好", "吃了吗");
+    }
+
+    @Test
+    public void whatIsSaidInAnotherRoomStaysOutOfThisOne() {
+        // Member 7 is in both rooms, so the server has reason to deliver both messages.
+        enter("12");
+        receive("12", "隔壁的话");
+        // This one is sent last, so once it shows the other has had its chance to show too.
+        receive("11", "你好");
+        assertRows("你好");
+    }
+
+    @Test
+    public void aFailedSendShowsTheErrorAndAddsNothing() {
+        // Leaving the room first makes the next send fail on the server with CODE_NOT_IN_ROOM.
+        NIMClient.getService(ChatRoomService.class).exitChatRoom("11");
+        send("大家好");
+
+        assertSendFailed();
+        // A failed send leaves the adapter with no items.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterAFailedSendTheMemberEntersAgainAndGoesOnBelowTheEarlierMessages() {
+        send("大家好");
+        assertRows("大家好");
+        NIMClient.getService(ChatRoomService.class).exitChatRoom("11");
+        send("听得到吗");
+        assertSendFailed();
+        // The failure neither adds its own text nor takes away what was there.
+        assertRows("大家好");
+
+        enter("11");
+        send("我回来了");
+        assertRows("大家好", "我回来了");
+    }
+
+    @Test
+    public void aMessageThatCameWhileTheRoomWasAwayShowsBelowTheEarlierOnesOnComingBack() {
+        send("大家好");
+        assertRows("大家好");
+        whileAway(() -> receive("11", "你好"));
         // The message that arrived while away must land in row 1, below the one sent before.
-        assertTrue(waitFor(() -> shows(1, "你好")));
-        assertTrue(shows(0, "大家好"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows("大家好", "你好");
+    }
+
+    @Test
+    public void onceBackTheRoomTakesEachNewMessageOnce() {
+        send("大家好");
+        assertRows("大家好");
+        whileAway(() -> { });
+        // A page that listened a second time on coming back would show this message twice.
+        receive("11", "你好");
+        assertRows("大家好", "你好");
+        send("我回来了");
+        assertRows("大家好", "你好", "我回来了");
     }
 
     @Test
@@ -210,7 +303,8 @@
         assertTrue(waitFor(() -> NimUIKit.getChatRoomProvider().getChatRoomMember("12", "7") != null));
         list = host.findViewById(R.id.message_list);
         send("大家好");
-        assertTrue(waitFor(() -> shows(0, "大家好")));
+        // One row in all: the rebuilt page must not take the message twice.
+        assertRows("大家好");
     }
 
     @Test
@@ -255,7 +349,7 @@
             // Exiting and re-entering must report member 7 going out and then coming in, in that
             // order.
             NIMClient.getService(ChatRoomService.class).exitChatRoom("11");
-            assertTrue(answer(NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("11"), 1)));
+            enter("11");
             assertTrue(waitFor(() -> events.size() == 2));
             assertEquals("[out 7, in 7]", events.toString());
             // After re-entry the provider holds member 7 again, with the account "7" as its nick.
